When someone opens a second alert link while the filters of the first are still being applied, both loads keep running and each one opens search when it finishes. The user gets search twice, possibly with the older alert's filters. A load that never finishes leaves the user waiting with no screen at all.

Only the most recent alert link should lead to search. Opening the same link again while it is loading should not restart the work. If the filters are not ready within ten seconds, search should open anyway, as it already does when loading fails.

`applyAlertFilters` calls `applyFiltersFromAlertUseCase(url, uuid)`, moves the result to `mainScheduler` and subscribes with two callbacks that both open `DeepLinks.searchUri`. The subscription goes into `disposables`, a `CompositeDisposable` that is only disposed in `onDestroy`. Nothing in that path knows about an earlier alert, so every call starts an independent load that runs until it finishes or the owner is destroyed.

That independence causes the first problem. Take alert `a1`, whose load needs three seconds, and alert `b2`, opened one second later with a load of one second. Under the present lines `b2` finishes at second two and opens search, then `a1` finishes at second three and opens search again. The filters on screen at that point are probably those of `a1`, because its load is the last to complete, although the user asked for `b2` most recently.

The second problem is the missing upper bound. Both success and error lead to search, which shows the intent that an alert link always ends there. A load that emits neither result falls outside that intent: neither callback runs, so the user waits for a screen that never opens. The existing comment says that a failed filter load still lands the user on search, and a stalled load deserves the same treatment.

For the first problem I want one slot for the alert load instead of a growing collection. RxJava already has this in `SerialDisposable`: setting a new disposable disposes the previous one. I keep it in `alertLoad` and pass it to the `CompositeDisposable` constructor, so disposing `disposables` in `onDestroy` still stops a running load. Because a disposed `SerialDisposable` disposes whatever is set on it afterwards, a subscription made after destruction is still disposed at once, just as it is today.

A subject with `switchMap` would also keep only the latest load, but it needs a permanent subscription set up in advance and error handling inside the inner stream, so that one failure does not end the whole chain. Clearing `disposables` before each load would be shorter, yet it would cancel any other Rx work that shares the collection. A dedicated slot touches only alert loads.

Order matters when one load replaces another. If I only called `alertLoad.set` with the new subscription, the new load would already be subscribed before the old one was disposed, and for a moment both could write filters. So I call `alertLoad.set(null)` first, which disposes the earlier load, and subscribe afterwards. With the example above, `a1` is disposed at second one, `b2` opens search at second two, and nothing happens at second three.

Replacing alone would handle a double tap badly, since the second tap would throw away the progress of the first and begin again. I therefore remember the alert being loaded in `pendingAlert` and return early when the incoming one is equal. Equality covers both the uuid and the url, because both are passed to the use case and a different url may stand for different filters. A data class gives me that comparison directly.

`pendingAlert` has to be reset whenever a load ends, otherwise the same alert could never be opened twice in a row. Both callbacks go through `openSearch`, which clears the field before it navigates, so an exception from the navigator cannot leave it set. I also build the stream before I mark the alert as pending, so a use case that throws when invoked leaves the field alone. In `onDestroy` the callbacks no longer run, which is why the field is cleared there as well.

For the time limit I put `timeout` between the use case and `observeOn`. When the ten seconds pass, it disposes the load and signals a `TimeoutException`, which reaches the existing error path and opens search. A load that never emits gives no navigation under the present lines and opens search after ten seconds under the new ones. Ten seconds is a judgement: long enough for a slow connection, short enough that the user has probably not given up. It lives in a named constant, so it is easy to tune.

The choice of scheduler for that timer needs some care. Passing `mainScheduler` looks convenient, but a test that injects a trampoline scheduler would then sleep for the full ten seconds on the calling thread before the load is even subscribed. The default computation scheduler avoids this, and since `observeOn(mainScheduler)` comes after `timeout`, the callbacks still run on the main scheduler. Tests that need virtual time can replace the computation scheduler through `RxJavaPlugins`.

Two assumptions remain. `pendingAlert` is a plain field, so `applyAlertFilters` has to be called on the main thread, which is probably the case for a lifecycle-bound presenter; I state this in its comment. Disposal also only prevents late filter writes if the use case respects it, and that still has to be checked. Even if it does not, a superseded load can no longer open search.

Tests should control the use case with subjects and count the calls to `openUri`. Two different alerts should give exactly one navigation, on completion of the second, and completing the first should do nothing. The same alert twice should invoke the use case once while loading, and again after a success or a failure. With virtual time, a silent load should open search at ten seconds and not before. Finally, destroying the owner during a load should give no navigation, even once the ten seconds have passed.

@@ -2,8 +2,9 @@
  * Holds the collaborators used to route deep links and ties its Rx subscriptions and coroutine
  * scope to the owner's lifecycle. onDestroy disposes the Rx work and cancels the scope, so this
  * presenter should not be reused once its owner is destroyed. Alert links apply their saved
- * filters and then open the search screen. A helper turns a pricedrop query parameter into a price
- * drop target.
+ * filters and then open the search screen. Only the latest alert link is followed, and search opens
+ * anyway when its filters take too long to load. A helper turns a pricedrop query parameter into a
+ * price drop target.
  */
 package coches.net.deeplinking.presenter
 
@@ -33,10 +34,12 @@
 import app.domain.models.LoggedUserAgent
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import java.util.concurrent.TimeUnit
 import sections.SectionsRepository as SectionRepository
 
 class DeepLinkingDispatcherPresenter(
@@ -64,10 +67,20 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Collects Rx subscriptions started here. After onDestroy disposes it, any subscription added
-     * to it is disposed at once.
+     * Holds the filter load of the latest alert link. Setting a new load disposes the one before
+     * it, so a superseded alert does not open search.
      */
-    private val disposables = CompositeDisposable()
+    private val alertLoad = SerialDisposable()
+    /**
+     * Alert whose filters are being loaded, or null when no load is running. Read and written on
+     * the main thread only.
+     */
+    private var pendingAlert: AlertLink? = null
+    /**
+     * Collects Rx subscriptions started here, the alert load included. After onDestroy disposes
+     * it, any subscription added to it is disposed at once.
+     */
+    private val disposables = CompositeDisposable(alertLoad)
     /**
      * MainScope runs on the main dispatcher with a supervisor job, so one failing child does not
      * cancel its siblings.
@@ -76,21 +89,42 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         disposables.dispose()
+        // The callbacks that normally clear this no longer run once the load is disposed.
+        pendingAlert = null
         // A null cause cancels the scope with a default CancellationException. Coroutines launched
         // in it afterwards do not run.
         scope.cancel(null)
     }
 
     /**
-     * Applies the filters stored for an alert and then always ends on the search screen. The use
-     * case takes the url first and the uuid second, the reverse of this method's parameters.
+     * Applies the filters stored for an alert and then ends on the search screen, unless a
+     * different alert replaces it or the owner is destroyed first. Repeating the alert that is
+     * already loading has no effect. The use case takes the url first and the uuid second, the
+     * reverse of this method's parameters.
      */
     private fun applyAlertFilters(uuid: String, url: String) {
+        val alert = AlertLink(uuid, url)
+        if (alert == pendingAlert) return
+
+        // The timeout fires on the computation scheduler, so observeOn has to come after it.
         val completable = applyFiltersFromAlertUseCase(url, uuid)
+            .timeout(ALERT_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .observeOn(mainScheduler)
-        // Both success and error open the same search URI, so a failed filter load still lands the
-        // user on search.
-        disposables.add(completable.subscribeBy({ navigator.openUri(DeepLinks.searchUri) }, { navigator.openUri(DeepLinks.searchUri) }))
+        // Dispose the earlier load before subscribing, so the two never run side by side.
+        alertLoad.set(null)
+        pendingAlert = alert
+        // Success, error and timeout all open the same search URI, so a failed or stalled filter
+        // load still lands the user on search.
+        alertLoad.set(completable.subscribeBy({ openSearch() }, { openSearch() }))
+    }
+
+    /**
+     * Ends the current alert load and opens search. The alert is cleared first so that the same
+     * link can be followed again later.
+     */
+    private fun openSearch() {
+        pendingAlert = null
+        navigator.openUri(DeepLinks.searchUri)
     }
 
     /**
@@ -101,4 +135,16 @@
     private fun parsePriceDropFilter(url: String): DeepLinkTarget.PriceDrop? =
         if (Uri.parse(url).queryParameterNames.contains("pricedrop")) DeepLinkTarget.PriceDrop else null
 
+    /**
+     * Identifies an alert link. Two links are the same alert only if both uuid and url match.
+     */
+    private data class AlertLink(val uuid: String, val url: String)
+
+    private companion object {
+        /**
+         * Longest wait for an alert's filters before search opens without them.
+         */
+        const val ALERT_LOAD_TIMEOUT_SECONDS = 10L
+    }
+
 }
